Picking a background image fails silently, and a bad pick can destroy the existing background. If the gallery returns without data, the settings screen crashes. If the chosen file cannot be decoded as an image, the stored background image is still emptied before the failure is noticed. The user gets no sign that anything went wrong.

A failed pick should leave the previous background as it was. The user should see a short message saying the selected image could not be used. A successful pick should behave exactly as it does now.

Today `onActivityResult` trusts the result completely once the request code is `PICK_IMAGE` and the result is `RESULT_OK`. It calls `data.getData()` outside any try block. A picker that reports success with a null intent throws a NullPointerException there and takes the preferences screen down with it. A null URI goes on into `saveImage`, where `openInputStream(null)` fails inside the catch-all and is only printed.

The more damaging problem is the order of work inside `saveImage`. It decodes bounds, decodes the sampled bitmap, and only then opens `Const.BACKGROUND_IMAGE` with `openFileOutput` in private mode, which truncates the file. `BitmapFactory.decodeStream` does not throw for data it cannot decode. It returns null and leaves the bounds at -1. The code therefore reaches `openFileOutput`, empties the old background, and then hits a NullPointerException on `bmp.compress`. The catch block prints the trace, and the user is left with an empty background file and no explanation.

Take a picked file that is not an image. In the bounds pass `outWidth` and `outHeight` stay -1. Neither is greater than 376, so `inSampleSize` becomes 1. The second decode returns null, background.png is truncated, and `compress` throws. Under the new lines, the check right after the bounds pass sees a width of -1 and returns false before the second stream is even opened. `onActivityResult` then shows the toast, and background.png keeps its previous contents.

A normal 1000x800 photo is unaffected. The bounds are positive, `inSampleSize` is max(1000/376, 800/376) = 2, and the bitmap decodes. The file is written and `saveImage` returns the result of `compress`, which is true, so no message appears.

I want `saveImage` to report success as a boolean instead of returning void. I do not want to throw an exception to the caller, because every failure path is already funnelled into one catch block. Returning false from that block keeps the structure almost unchanged while still letting the caller react. There are two early returns. One comes after the bounds pass, when either dimension is not positive, and one comes after the full decode, when the bitmap is null. Both happen before `openFileOutput`, so the output file is never opened for an image we cannot produce. I also keep the value returned by `compress` rather than ignoring it, so a failed encode counts as a failure too.

Feedback uses a `Toast`, since this is a plain settings fragment with an activity context already held in `mContext`. The message lives in one private constant next to `PICK_IMAGE`. There is no string resource for it yet, and adding one would reach beyond this class. If the project later wants it translated, it can move into resources. In `onActivityResult` I read the URI only when `data` is non-null and show the message when either the URI is missing or `saveImage` returns false. A cancelled pick or a different request code still falls through untouched, and `super.onActivityResult` is still called afterwards.

Some edge cases fall out naturally. If `openInputStream` returns null, decoding a null stream yields no bounds and `is.close()` throws, which lands in the catch and now returns false. A stream that opens for the bounds pass but fails on the second open behaves the same way. One case remains: if `compress` fails partway, the file has already been truncated. That window is much narrower than before, and closing it would need a temporary file. I leave that for later. The doc comment on `saveImage` has to change, because "any failure is only printed" is no longer true.

A test should pin down three things. First, a result intent with no data no longer crashes and shows the message. Second, picking a non-image URI returns false and leaves an existing background.png byte-for-byte intact. Third, a valid large image is still downsampled by the computed factor and saved, with no message shown.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,6 +38,11 @@
 	 * Request code that links the pick started in onPreferenceTreeClick to onActivityResult.
 	 */
 	private static final int PICK_IMAGE = 1;
+
+	/**
+	 * Shown when the picked image cannot be read, decoded or stored.
+	 */
+	private static final String IMAGE_SAVE_ERROR = "The selected image could not be used as background";
 
 	/**
 	 * These are positions in pref_background.xml, so reordering that XML breaks every lookup
@@ -112,10 +118,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick or another request code is ignored.
+		// A cancelled pick or another request code is ignored. A successful pick that yields no
+		// usable image is reported to the user instead of failing silently.
 		if (requestCode == PICK_IMAGE && resultCode == PreferencesBackgroundActivity.RESULT_OK) {
-			Uri uri = data.getData();
-			saveImage(uri);
+			Uri uri = (data != null) ? data.getData() : null;
+			if (uri == null || !saveImage(uri)) {
+				Toast.makeText(mContext, IMAGE_SAVE_ERROR, Toast.LENGTH_LONG).show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -123,15 +132,21 @@
 	/**
 	 * Decodes twice: first only the bounds to pick a sample size, then the sampled bitmap. A
 	 * 1000x800 image gives max(1000/376, 800/376) = 2, so about 500x400 is decoded. The result
-	 * overwrites background.png as PNG, and any failure is only printed.
-	 */
-	private void saveImage(Uri uri) {
+	 * overwrites background.png as PNG. Returns false if the image cannot be read, decoded or
+	 * written; background.png is opened only after a successful decode, so a failed pick leaves
+	 * the previous background in place. Failures are also printed.
+	 */
+	private boolean saveImage(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			InputStream is = mContext.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(is, null, options);
 			is.close();
+			// A stream that is not a decodable image leaves the bounds at -1.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return false;
+			}
 			// Images no larger than 376 on either side are decoded at full size.
 			if (options.outWidth > 376 || options.outHeight > 376) {
 				options.inSampleSize = Math.max(options.outWidth / 376, options.outHeight / 376);
@@ -143,13 +158,18 @@
 			is = mContext.getContentResolver().openInputStream(uri);
 			bmp = BitmapFactory.decodeStream(is, null, options);
 			is.close();
+			if (bmp == null) {
+				return false;
+			}
 
 			FileOutputStream os = mContext.openFileOutput(Const.BACKGROUND_IMAGE, Context.MODE_PRIVATE);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 			os.close();
 			bmp.recycle();
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
